The media notification only looks right when it is expanded. The collapsed form keeps showing the placeholder texts "Song Title" and "Artist Name" whatever is playing. Its play button icon also never changes, so it shows pause even after the user has paused from the notification. On devices or shades where the notification starts collapsed, the user sees neither the current song nor whether playback is running. The collapsed notification should show the same song title, singers and album as the expanded one. It should also switch between play and pause icons in step with it after every button press.

Today showNotification inflates the same layout twice. The local variable views becomes the collapsed content and the field bigViews becomes the expanded content. Both get the click intents and the pause icon. Both then get the placeholder title "Song Title" and artist "Artist Name", and bigViews alone gets "Album Name". Only bigViews then has those texts replaced with the real values from MainActivity.arrayList.get(MainActivity.next). The comment above the placeholders even says that the collapsed views keep them.

The root cause is that views is a local. Once showNotification returns, the service holds no reference to the collapsed RemoteViews. Play, Next and Previous can only reach bigViews, so every later change lands in the expanded form only. The notification object itself still points at the collapsed views through status.contentView. Nothing ever writes to it again, though, so re-posting status with startForeground(101, status) keeps showing the original placeholder state when collapsed.

Take a list of five songs with MainActivity.next at 4 and the user pressing next. Next increments to 5, wraps to 0, calls PlaySong and writes song 0's name, singers and album into bigViews. The collapsed form still reads "Song Title" and "Artist Name" with a pause icon. Then the user presses play while song 0 is playing. Play takes the else branch, pauses the player and sets ic_play_white on bigViews only, so the collapsed button keeps showing the pause icon. The user sees a button that claims playback is running when it is not.

The fix I want keeps the collapsed views around for the life of the notification, the same way bigViews is kept. I make views a package-private field next to bigViews and status, in the same style as those two fields. showNotification assigns it instead of declaring a local. Because status.contentView is the same object as the field, later calls on the field followed by a re-post reach the collapsed notification, exactly as they already do for bigViews.

With both views reachable, the same three lines of song text and the icon change are needed in showNotification, in Play's idle branch, in Next and in Previous. Writing them twice in each place would double code that is already repeated four times. So I pull them into two private helpers. showPlaying takes a boolean and sets ic_pause_white when true and ic_play_white when false, on both views. showSong takes an index and writes getSongName, getSingers and getAlbum of that arrayList entry into tv_noti_title, tv_noti_artist and tv_noti_tag on both views. I keep the calls to arrayList.get(index) inline rather than storing results in locals, so I do not have to assume the return types of those getters. setTextViewText accepts any CharSequence, and the current code already passes those results to it directly.

I split the helpers this way, rather than writing one method that refreshes everything, because the pause branch of Play only changes the icon. It makes no sense to rewrite texts there. Keeping the icon and the texts separate keeps each handler's visible effect the same as today, now applied to both forms.

In showNotification the placeholder texts go away. Under the current code they are overwritten straight away in bigViews. Under the new code they would be overwritten in views as well, so they have no visible effect. RemoteViews records its actions in order and applies the last text set for a view. Keeping the placeholders would only lengthen the action list. The collapsed form now also gets the album in tv_noti_tag. Both forms come from R.layout.notification_view, so that view exists in the collapsed layout too. Before, it only ever showed whatever the layout defines. The initial icon stays the pause icon on both views through showPlaying(true), as before.

The comments need to follow. The class header says that each button handler changes bigViews. It will now say that the handlers change both views. The field comment says that both fields are built in showNotification and that the handlers edit bigViews. It becomes a comment about three fields, with views and bigViews edited together. The comment about two views in showNotification currently says that only bigViews is kept, which will be false. The comment about the collapsed views keeping placeholder texts goes away with the placeholders. The warning that MainActivity.next must be a valid index moves onto showSong, which is now where the get happens.

Edge cases stay as they are. showSong still throws from get if MainActivity.next is out of range, just as the inline code does now. Next and Previous still wrap the index before calling it: next at 4 of five songs gives 0, and next at 0 gives 4. Play, Next and Previous still assume that a start action came first, since main, views and bigViews are all set in showNotification. This does not widen that assumption; views is simply set in the same spot as bigViews. A null intent still returns START_STICKY without touching any view, and the stopforeground path does not touch the views at all.

RemoteViews grows an action per call. Each button press adds a few more actions to both views now instead of one. That is the same growth pattern bigViews already has, so it brings no new kind of cost. The handlers still call startForeground(101, status) once at the end, and the order within them stays the same: PlaySong or pause first, then the view updates, then the re-post.

Nothing outside this service has to change. The only caller starts the service through an explicit Intent to MediaPlayerService. The test drives the next action via startCommand and checks that onStartCommand with a null intent returns START_STICKY. Both keep working, because the action strings, the return value and the notification id 101 are unchanged. bigViews and status keep their names and visibility in case anything else reads them.

For the same Next example under the new code, next at 4 with five songs becomes 0. Both views receive song 0's name, singers and album and the pause icon. Pressing play while it plays then sets ic_play_white on both, so collapsed and expanded forms agree. Pressing play again from a paused state sends the idle branch through PlaySong with index 0. It sets the pause icon and song 0's texts on both views.

A test should start the service with the startforeground action. It should then send the next action and inspect the posted notification's contentView, not only bigContentView. Probably by applying it to a context, it should check that tv_noti_title holds the song name at the new index and no longer reads "Song Title". A second case should send play while the player reports it is playing. It should then check that btn_noti_play in the collapsed view carries the play drawable. Robolectric's shadows can probably expose the posted notification for this. That still has to be checked against the existing test setup.

@@ -3,8 +3,9 @@
  * buttons for the app's player. onStartCommand dispatches on the intent action. The start action
  * builds the notification and stores main, bigViews and status, and the other actions reuse those
  * fields, so a start must come first. Playback state is shared through MainActivity's static
- * mediaPlayer, arrayList and next index. Each button handler changes bigViews and posts the
- * notification again with the same id so the change appears.
+ * mediaPlayer, arrayList and next index. Each button handler changes both the collapsed views and
+ * bigViews and posts the notification again with the same id so the change appears in either
+ * form.
  */
 package com.jalmetec.beat.services;
 
@@ -25,10 +26,11 @@
 public class MediaPlayerService extends Service {
 
     /**
-     * Both are built in showNotification; Play, Next and Previous edit bigViews and post status
-     * again.
+     * All three are built in showNotification; Play, Next and Previous edit views and bigViews
+     * together and post status again, so the collapsed and expanded forms stay in step.
      */
     Notification status;
+    RemoteViews views;
     RemoteViews bigViews;
     /**
      * This is taken from MainActivity.instance when the notification is built, and the button
@@ -85,8 +87,8 @@
         main = MainActivity.instance;
 
         // Two views come from the same layout: views for the collapsed notification and bigViews
-        // for the expanded one, and only bigViews is kept for later updates.
-        RemoteViews views = new RemoteViews(getPackageName(), R.layout.notification_view);
+        // for the expanded one. Both are kept so that later updates reach either form.
+        views = new RemoteViews(getPackageName(), R.layout.notification_view);
         bigViews = new RemoteViews(getPackageName(), R.layout.notification_view);
 
         views.setViewVisibility(R.id.iv_noti_icon, View.VISIBLE);
@@ -138,23 +140,9 @@
         views.setOnClickPendingIntent(R.id.reboot, pcloseIntent);
         bigViews.setOnClickPendingIntent(R.id.reboot, pcloseIntent);
 
-        views.setImageViewResource(R.id.btn_noti_play, R.drawable.ic_pause_white);
-        bigViews.setImageViewResource(R.id.btn_noti_play, R.drawable.ic_pause_white);
-
-        // The collapsed views keep these placeholder texts; bigViews gets them only briefly before
-        // the real song data below.
-        views.setTextViewText(R.id.tv_noti_title, "Song Title");
-        bigViews.setTextViewText(R.id.tv_noti_title, "Song Title");
-
-        views.setTextViewText(R.id.tv_noti_artist, "Artist Name");
-        bigViews.setTextViewText(R.id.tv_noti_artist, "Artist Name");
-
-        bigViews.setTextViewText(R.id.tv_noti_tag, "Album Name");
-
-        // MainActivity.next must be a valid index into MainActivity.arrayList, or get throws.
-        bigViews.setTextViewText(R.id.tv_noti_title, MainActivity.arrayList.get(MainActivity.next).getSongName());
-        bigViews.setTextViewText(R.id.tv_noti_artist, MainActivity.arrayList.get(MainActivity.next).getSingers());
-        bigViews.setTextViewText(R.id.tv_noti_tag, MainActivity.arrayList.get(MainActivity.next).getAlbum());
+        // Both forms start with the pause icon and the current song's title, singers and album.
+        showPlaying(true);
+        showSong(MainActivity.next);
 
         // The builder yields a bare notification, and its layouts, flags, icon and tap intent are
         // then set through public fields.
@@ -176,14 +164,12 @@
         // icon is shown; when playing, the player pauses and a play icon is shown.
         if (!MainActivity.mediaPlayer.isPlaying()) {
             main.PlaySong(MainActivity.next, MainActivity.arrayList, "0");
-            bigViews.setImageViewResource(R.id.btn_noti_play, R.drawable.ic_pause_white);
-            bigViews.setTextViewText(R.id.tv_noti_title, MainActivity.arrayList.get(MainActivity.next).getSongName());
-            bigViews.setTextViewText(R.id.tv_noti_artist, MainActivity.arrayList.get(MainActivity.next).getSingers());
-            bigViews.setTextViewText(R.id.tv_noti_tag, MainActivity.arrayList.get(MainActivity.next).getAlbum());
+            showPlaying(true);
+            showSong(MainActivity.next);
         }
         else {
             MainActivity.mediaPlayer.pause();
-            bigViews.setImageViewResource(R.id.btn_noti_play, R.drawable.ic_play_white);
+            showPlaying(false);
         }
         // Edits to RemoteViews show only once the notification is posted again, so it is re-posted
         // here.
@@ -199,10 +185,8 @@
             MainActivity.next = 0;
         }
         main.PlaySong(MainActivity.next, MainActivity.arrayList, "0");
-        bigViews.setImageViewResource(R.id.btn_noti_play, R.drawable.ic_pause_white);
-        bigViews.setTextViewText(R.id.tv_noti_title, MainActivity.arrayList.get(MainActivity.next).getSongName());
-        bigViews.setTextViewText(R.id.tv_noti_artist, MainActivity.arrayList.get(MainActivity.next).getSingers());
-        bigViews.setTextViewText(R.id.tv_noti_tag, MainActivity.arrayList.get(MainActivity.next).getAlbum());
+        showPlaying(true);
+        showSong(MainActivity.next);
         startForeground(101, status);
     }
 
@@ -216,11 +200,35 @@
             MainActivity.next = MainActivity.arrayList.size() - 1;
         }
         main.PlaySong(MainActivity.next, MainActivity.arrayList, "0");
-        bigViews.setImageViewResource(R.id.btn_noti_play, R.drawable.ic_pause_white);
-        bigViews.setTextViewText(R.id.tv_noti_title, MainActivity.arrayList.get(MainActivity.next).getSongName());
-        bigViews.setTextViewText(R.id.tv_noti_artist, MainActivity.arrayList.get(MainActivity.next).getSingers());
-        bigViews.setTextViewText(R.id.tv_noti_tag, MainActivity.arrayList.get(MainActivity.next).getAlbum());
-        startForeground(101, status);
+        showPlaying(true);
+        showSong(MainActivity.next);
+        startForeground(101, status);
+    }
+
+    /**
+     * Sets the play button icon in both the collapsed and the expanded view: a pause icon while a
+     * song plays and a play icon while the player is paused. The caller re-posts status.
+     */
+    private void showPlaying(boolean playing){
+        int icon = playing ? R.drawable.ic_pause_white : R.drawable.ic_play_white;
+        views.setImageViewResource(R.id.btn_noti_play, icon);
+        bigViews.setImageViewResource(R.id.btn_noti_play, icon);
+    }
+
+    /**
+     * Writes the title, singers and album of the song at index into both the collapsed and the
+     * expanded view. The caller re-posts status.
+     */
+    private void showSong(int index){
+        // index must be a valid index into MainActivity.arrayList, or get throws.
+        views.setTextViewText(R.id.tv_noti_title, MainActivity.arrayList.get(index).getSongName());
+        bigViews.setTextViewText(R.id.tv_noti_title, MainActivity.arrayList.get(index).getSongName());
+
+        views.setTextViewText(R.id.tv_noti_artist, MainActivity.arrayList.get(index).getSingers());
+        bigViews.setTextViewText(R.id.tv_noti_artist, MainActivity.arrayList.get(index).getSingers());
+
+        views.setTextViewText(R.id.tv_noti_tag, MainActivity.arrayList.get(index).getAlbum());
+        bigViews.setTextViewText(R.id.tv_noti_tag, MainActivity.arrayList.get(index).getAlbum());
     }
 
     private void Close(){
